Links can carry app settings next to their target: language, exit_button and wakelock. These are lost when the link is only a wrapper. If an https link redirects, or a pr_link parameter names another target, settings written on the outer link are silently ignored, so a campaign link that should open the app in French opens it in the current language. Such settings should take effect wherever they appear on the way to the target. Where several links give the same one, the link closest to the target decides. Outer settings must not influence which item opens.

The present code works with a single uri at a time. An https link is probed, and if the response has a Location header, the parsed Location takes the place of the original. The mapping step then checks pr_link, and a non-empty value replaces the uri again. Each replacement throws the previous link away, together with everything in its query.

That would be harmless if only the target mattered, but the end of the mapping step also reads language, exit_button and wakelock from the same variable. By then the variable holds the innermost link. Whoever writes such a setting on a wrapper gets no effect and no error, because an absent parameter is a normal case for all three checks.

A concrete input shows it. Take app://open?pr_link=books/42&language=fr-CA&exit_button=Back. The pr_link value has no "://", so the uri becomes app://open/books/42. Reading language from that uri gives null, so the locale is never touched and applyLocale is not called. exit_button is null as well, so exitButtonText keeps its old value. With the new behaviour the same link still has app://open/books/42 as its target, but the locale becomes Locale("fr", "CA"), applyLocale runs, and exitButtonText becomes "Back".

The pr_link form makes this mistake easy to run into. If a target with its own query is placed in pr_link without percent-encoding, as in pr_link=books/42?x=1&language=fr, the ampersand ends the pr_link value. The language parameter then belongs to the outer link, although the author probably thinks of it as part of the target. Today it disappears, and I want it to count.

The obvious alternative is to copy the missing parameters onto the target uri with a builder and leave the rest alone. I decide against it because the target's query also feeds the choice of item. The mapping probably treats a parameter such as language as a filter for some targets, and it may distinguish links with a query from links without one. Adding parameters to the target could therefore open a different item from the one the link names, and a setting on a wrapper must not do that.

Another option is to apply the settings of each link as soon as it is met, outermost first, and let later ones overwrite earlier ones. That would call applyLocale once per link, and it would apply the outer settings before the item has been worked out. It also cannot express an inner value that declines an outer one, since an empty exit_button and a wakelock other than "on" write nothing. I prefer to decide each value first and write it once.

So I keep the links instead of replacing them. A small private class, LinkChain, holds them outermost first, exposes the last one as target, and looks up a setting from the last link backwards. The probe returns a chain of one link when there is no Location and a chain of two when there is. The pr_link step adds its result to the chain. The item mapping continues to work on a plain uri taken from target, so it needs no change.

The lookup rule is that the innermost link on which the parameter is present wins, even if its value is empty. This matters for language, because an empty value already has a meaning: it clears the locale. If the outer link says language=fr and the target says language=, the result is a cleared locale, which is what the target yields today. Skipping empty values would turn that into French and change the outcome of a link that already works.

The same rule gives sensible results for the other two. An outer wakelock=on with wakelock=off on the target leaves isKeepScreenOn as it was, just as that target does now. An outer exit_button=Back with an empty exit_button on the target leaves the exit text unset by this link. Each parameter is looked up on its own, so a target that only sets language does not block an exit text further out.

Failures of the probe keep their fallback. A network error or a malformed URL still yields the original uri, now wrapped in a chain of one, so its settings are read exactly as before. Links with another scheme also start as a chain of one and still skip the network. For every link without a redirect and without pr_link, the target is the only place to look, and the three settings behave as they do today.

Moving the three settings into applyLinkSettings keeps the long mapping lambda from growing further. The call stays at the same point, after the item has been determined and before the ValueHolder is built, so the order of effects does not shift. The locale parsing moves into parseLocale with the same rule: a dash at an index above 0 splits language and country, and anything else is used whole, so "-CA" still gives a Locale with that string as its language.

Callers notice the difference only through appConfiguration. The signature of handleDeepLink and the emitted ValueHolder stay as they are, and the sign-in dialog, which passes Uri.parse(deepLink) to handleDeepLink, needs no adjustment. A web link that has a language parameter and redirects to an app link without one now changes the locale. That is the requested outcome, but it deserves a check against existing web links that use language for the web page alone.

I limit this to the three settings. The path, pr_link itself and every parameter that selects an item are still read from one link only. In particular, a relative pr_link still takes its scheme and host from the link that carries it, which is the redirect's Location when there was one.

Tests should pin down the pr_link example above, including that the emitted item equals the one for app://open/books/42 without any settings. They should cover a redirect where only the https link has the settings, a conflict where both links name a language, and an empty language on the target overriding an outer fr. A plain link with wakelock=on and a probe that fails should behave as now. One more case should put an outer language next to a pr_link of publications and confirm that the emitted item carries no language filter.

@@ -3,7 +3,8 @@
  * ValueHolder. An https link is first probed with a HEAD request, and its Location redirect, if
  * there is one, replaces it. A pr_link parameter can then swap in another target, and the
  * normalized path and query parameters choose the item. Several parameters also write into
- * appConfiguration as side effects: language, exit_button, wakelock and the shared path.
+ * appConfiguration as side effects: language, exit_button, wakelock and the shared path. The
+ * first three are looked up on every link that led to the target, starting with the target.
  * createItem and getNormalizedPath are helpers for the mapping step, and a HotSpot item has its
  * token applied through applyRadianAccessUseCase before it is emitted.
  */
@@ -44,7 +45,9 @@
     /**
      * A null uri yields an empty holder at once, without logging. Otherwise the chain resolves
      * redirects, maps the uri to an item and applies side effects, applies hotspot tokens, and
-     * finally delivers the result on the io scheduler.
+     * finally delivers the result on the io scheduler. The item is chosen by the last link alone,
+     * while language, exit_button and wakelock may also come from a link that was replaced by a
+     * redirect or a pr_link.
      */
     fun handleDeepLink(uri: Uri?): Single<ValueHolder<DeepLinkItem?>> {
         uri ?: return Single.just(ValueHolder())
@@ -64,19 +67,24 @@
                     // read directly instead of the final page being fetched.
                     connection.instanceFollowRedirects = false
                     connection.requestMethod = "HEAD"
-                    connection.getHeaderField("Location")?.let { Uri.parse(it) } ?: uri
+                    val location = connection.getHeaderField("Location")?.let { Uri.parse(it) }
+                    // The probed link stays in the chain, because it may carry settings that its
+                    // target does not repeat.
+                    val probed = LinkChain(uri)
+                    if (location != null) probed.followedBy(location) else probed
                 } finally {
                     // Disconnecting in finally releases the connection even when reading the
                     // header throws.
                     connection.disconnect()
                 }
-            }.subscribeOn(Schedulers.io()).onErrorReturnItem(uri)
+            }.subscribeOn(Schedulers.io()).onErrorReturnItem(LinkChain(uri))
         } else {
             // Non-https schemes never touch the network.
-            Single.just(uri)
+            Single.just(LinkChain(uri))
         })
-            .map { uri: Uri ->
-                var uri = uri
+            .map { resolved: LinkChain ->
+                var chain = resolved
+                var uri = chain.target
                 if (!TextUtils.isEmpty(uri.getQueryParameter("pr_link"))) {
                     val pr_link = uri.getQueryParameter("pr_link")
                     uri = if (pr_link?.contains("://") == true) {
@@ -87,6 +95,7 @@
 
                         Uri.parse("$scheme://$host/$pr_link")
                     }
+                    chain = chain.followedBy(uri)
                 }
                 // Both settings are captured once here, after any pr_link substitution. Changes
                 // made later in this mapping, such as by the shared branch, do not affect this
@@ -333,36 +342,10 @@
                     }
                 }
 
-                // Language applies to any link, whether or not an item was found. An empty value
-                // clears the locale. "fr-CA" gives Locale("fr", "CA"), and "-CA" has its dash at
-                // index 0, so the whole string is used as the language.
-                val language: String? = uri.getQueryParameter("language")
-                if (language != null) {
-                    if (TextUtils.isEmpty(language)) {
-                        appConfiguration.locale = null
-                    } else {
-                        // Accepts "xx" or "xx-YY"
-                        val delimiterIndex = language.indexOf("-")
-                        appConfiguration.locale =
-                            if (delimiterIndex > 0) Locale(
-                                language.substring(0, delimiterIndex),
-                                language.substring(delimiterIndex + 1)
-                            ) else Locale(language)
-                    }
-                    // Called whenever the parameter is present, including when the locale was just
-                    // cleared.
-                    appConfiguration.applyLocale()
-                }
-
-                val exitButton = uri.getQueryParameter("exit_button")
-                if (!TextUtils.isEmpty(exitButton)) {
-                    // The exit text is only ever set, never cleared. The same holds for wakelock
-                    // below, which can only switch keep-screen-on on.
-                    appConfiguration.featureFlags.exitButtonText = exitButton
-                }
-                if ("on" == uri.getQueryParameter("wakelock")) {
-                    appConfiguration.featureFlags.isKeepScreenOn = true
-                }
+                // The item depends on the target alone, but settings may sit on any link of the
+                // chain. They apply whether or not an item was found.
+                applyLinkSettings(chain)
+
                 // The item may still be null here; the holder carries that absence downstream.
                 ValueHolder(item)
             }
@@ -430,4 +413,72 @@
         }
         return path
     }
+
+    /**
+     * Writes the settings carried by the links of the chain into appConfiguration. Each parameter
+     * is looked up on its own, so the target can choose the language while an outer link still
+     * sets the exit text.
+     */
+    private fun applyLinkSettings(chain: LinkChain) {
+        val language = chain.settingParameter("language")
+        if (language != null) {
+            appConfiguration.locale = parseLocale(language)
+            // Called whenever the parameter is present, including when the locale was just
+            // cleared.
+            appConfiguration.applyLocale()
+        }
+
+        val exitButton = chain.settingParameter("exit_button")
+        if (!exitButton.isNullOrEmpty()) {
+            // The exit text is only ever set, never cleared. The same holds for wakelock below,
+            // which can only switch keep-screen-on on.
+            appConfiguration.featureFlags.exitButtonText = exitButton
+        }
+        if ("on" == chain.settingParameter("wakelock")) {
+            appConfiguration.featureFlags.isKeepScreenOn = true
+        }
+    }
+
+    /**
+     * Accepts "xx" or "xx-YY". An empty value gives null, which clears the locale. "fr-CA" gives
+     * Locale("fr", "CA"), and "-CA" has its dash at index 0, so the whole string is used as the
+     * language.
+     */
+    private fun parseLocale(language: String): Locale? {
+        if (language.isEmpty()) {
+            return null
+        }
+        val delimiterIndex = language.indexOf("-")
+        return if (delimiterIndex > 0) {
+            Locale(
+                language.substring(0, delimiterIndex),
+                language.substring(delimiterIndex + 1)
+            )
+        } else {
+            Locale(language)
+        }
+    }
+
+    /**
+     * The links passed on the way to the target, outermost first. The links are kept apart rather
+     * than merged into one uri, because extra query parameters on the target could change which
+     * item it opens.
+     */
+    private class LinkChain(private val links: List<Uri>) {
+
+        constructor(link: Uri) : this(listOf(link))
+
+        /** The last link, which alone decides the item. */
+        val target: Uri
+            get() = links.last()
+
+        fun followedBy(link: Uri): LinkChain = LinkChain(links + link)
+
+        /**
+         * The value from the innermost link that has the parameter, or null when none has it. An
+         * empty value counts as present, so a target can override an outer link with it.
+         */
+        fun settingParameter(name: String): String? =
+            links.asReversed().mapNotNull { it.getQueryParameter(name) }.firstOrNull()
+    }
 }
